When a Breaker is moving forward it remembers the id of the last enemy it found. That memory never expires. Once a target has been seen, the id stays until a different one is found, however long the unit goes without finding anything. The attack states then look up that old id.

The lock should lapse after a limited number of forward updates with no sighting, and return to the "no target" value. The length of that window should be adjustable per unit. A setting should also keep the lock indefinitely, as it works today.

In the forward state, Action calls SearchTarget with SEARCH_RANGE and passes the result to Move. If the result is not null, it stores target._id in lockon_target. Nothing else writes lockon_target apart from its initial -1. The comment on the field says so: the id "keeps its old value when a later search finds nothing".

The attack states, ATTACK_START and ATTACK_NOW, call enemy.GetCharForID(lockon_target) and hand the result to SingleAttack. So whatever the unit saw last, even a long time ago, is what the attack path resolves. The unit has no notion of having lost its target.

The -1 value is already a path the code lives with. A Breaker that has never seen an enemy reaches the attack lookup with lockon_target still at -1. Making the lock fall back to -1 therefore reuses an existing state rather than inventing a new one. I do not need to touch the attack states at all, and their comment about re-fetching by id stays true.

I considered clearing lockon_target on the very first empty search. That is too eager, because SearchTarget is bounded by SEARCH_RANGE. A target hovering at the edge of that range would flicker in and out of the lock from one update to the next. A short grace window avoids that.

So I add two int fields next to lockon_target. LOCKON_KEEP_FRAMES is the allowed number of consecutive forward updates without a sighting, with a default of 30. lockon_lost_frames counts those updates. The other tuning values in this class, ATTACK_SPEED, ATTACK_RANGE and SEARCH_RANGE, are plain instance ints, so these follow the same style.

The forward branch then works like this. A sighting stores the id and zeroes the counter. An empty search, while a lock exists and LOCKON_KEEP_FRAMES is not negative, increments the counter. Once the counter exceeds LOCKON_KEEP_FRAMES, lockon_target goes back to -1 and the counter back to 0.

A negative window skips the counting entirely, which reproduces today's keep-forever behaviour. A window of 0 drops the lock on the first empty search. A public setter makes the window adjustable. It also zeroes the running counter, so a change takes effect from a clean start. The field comment on lockon_target must be rewritten, since "keeps its old value when a later search finds nothing" stops being true.

Initalize should start from a clean lock as well. It already resets _ActionCounter, _ActionKind, _AnimeFrame and _direction. I add lockon_target=-1 and lockon_lost_frames=0 there. I deliberately leave LOCKON_KEEP_FRAMES alone, so a window set before Initalize is not wiped out. The factory creates a fresh Breaker each time, so for new units this reset only matters if an instance is ever reinitialised.

Here is an example with the default window of 30. The unit locks onto id 7, then 30 forward updates in a row find nothing. Today lockon_target is still 7 after those 30, and after 300. With the new lines it is still 7 after 30 misses, since the counter equals 30 and the test is 30 < counter. It becomes -1 on the 31st miss.

With the window set to 0, the first miss makes the counter 1, 0 < 1 holds, and the lock clears immediately. With the window set to -1, the counter never moves and id 7 stays until another enemy is seen, exactly as now. A sighting partway through any run of misses resets the counter, so the lock only lapses after an unbroken stretch of empty searches.

A test should pin several things down. The lock should survive exactly LOCKON_KEEP_FRAMES misses and clear on the next one. A re-sighting should restart the count. A negative window should never clear the lock. Initalize should leave lockon_target at -1.

The stat tables, Get*Point methods, grow-cost methods and state transitions are untouched. The static cost methods used by the grow table therefore return what they return today.

@@ -44,10 +44,13 @@
 	int SEARCH_RANGE=48;
 	
 	/**
-	 * Id of the last target found while moving forward; it stays -1 until one is seen and keeps
-	 * its old value when a later search finds nothing.
+	 * Id of the last target found while moving forward; it stays -1 until one is seen. When later
+	 * searches find nothing it is kept for LOCKON_KEEP_FRAMES forward updates in a row and then
+	 * dropped back to -1. A negative LOCKON_KEEP_FRAMES keeps it until a new target is seen.
 	 */
 	int lockon_target=-1;
+	int LOCKON_KEEP_FRAMES=30;
+	int lockon_lost_frames=0;
 	
 	public Breaker() {
 		super(BreakerParts.GetActionList());
@@ -118,7 +121,18 @@
 			CharBase target=SearchTarget(enemy,SEARCH_RANGE);
 			Move( target,ATTACK_RANGE,false );
 			
-			if(target!=null){ lockon_target=target._id; }
+			if(target!=null){
+				lockon_target=target._id;
+				lockon_lost_frames=0;
+			}else if(lockon_target!=-1 && 0<=LOCKON_KEEP_FRAMES){
+				// count the forward updates spent without a sighting and let the lock go once
+				// the window has passed
+				lockon_lost_frames++;
+				if(LOCKON_KEEP_FRAMES<lockon_lost_frames){
+					lockon_target=-1;
+					lockon_lost_frames=0;
+				}
+			}
 			break;
 		
 		
@@ -159,6 +173,9 @@
 		// 18.
 		ATTACK_SPEED=20-(holddata._Breaker_spd/5);
 		_ActionCounter=0;
+		// start without a lock; the keep window itself is left as it was set
+		lockon_target=-1;
+		lockon_lost_frames=0;
 		_ActionKind=0;
 		_AnimeFrame=0;
 		_direction=0;
@@ -187,6 +204,16 @@
 		return(SPD_TABLE[index]); 
 	}
 	
+	/**
+	 * Sets how many forward updates in a row the last target id is kept after searches stop
+	 * finding it. 0 drops it on the first empty search; a negative value keeps it until a new
+	 * target is seen.
+	 */
+	public void SetLockonKeepFrames(int frames){
+		LOCKON_KEEP_FRAMES=frames;
+		lockon_lost_frames=0;
+	}
+	
 	// true once the character has passed the end of the path
 	@Override
 	public boolean CheckAddDamage(){
